The fade overlay washes out light colours. Each fader's channels are scaled by its alpha and summed, and that already-scaled colour is posted alongside the summed alpha. ColorUpdater most likely applies that alpha again when it draws. So a white fade at half strength shows as mid grey at half strength, and mixed fades come out darker than their parts. Black fades look right only because zero stays zero. The posted colour should be the real blended colour, so that a white blink looks white at every strength. Alpha handling and when updates are posted should not change.

updateColor adds up three faders: overlay, enter and blink. For each one it reads the alpha and the colour. It multiplies each channel by that alpha, truncates to int and adds it to dr, dg and db. The alpha goes into da. Afterwards da is clamped to 0..1 and each channel is capped at 255 and packed into dc. The alpha and colour fields are then set and a ColorUpdater is posted when either changed. The field comment says color has no alpha byte, so ColorUpdater has to combine the two values itself. It most likely draws color with alpha as its opacity.

So the colour is weighted by alpha twice. The summed channels are premultiplied: each one already counts its fader's strength. Drawing them again at opacity da scales them a second time. Take one white fader at 0.5. The code posts red 127 at alpha 0.5, and over a scene value S that shows as about 63 + 0.5·S. A white layer at half strength should show as about 127 + 0.5·S. Black fades hide this because their channels are zero however they are scaled. The overlay and enter fades are driven mostly toward black, which is probably why the bug has gone unnoticed. Any coloured or white fade is affected.

The comment above the overlay block shows the same thing. A black overlay at 0.5 plus a white blink at 0.25 gives red 0 + 63 = 63 with alpha 0.75. Drawn at 0.75, red adds about 47 to the scene instead of 63.75. The intended picture is the premultiplied sum plus (1 − alpha) of the scene. The straight colour that gives it is the premultiplied sum divided by the alpha: 63.75 / 0.75 = 85.

So I keep the summing as it is and divide the channel sums by the blended alpha before packing dc. One question is which alpha to divide by: the raw total or the clamped da. Dividing by the raw total gives a weighted average even when the faders add up past 1. That would change the present output whenever alphas overlap. The constructor state is one example: enter and blink both start at opaque black, so the total is 2. Take a white overlay at 1 over a black blink at 1. Today that gives white, because min(255 + 0, 255) is 255; a weighted average would give grey. Dividing by the clamped da leaves every case with alpha at or above 1 as it is today, since dividing by 1 changes nothing and the cap at 255 stays. Only totals between 0 and 1, where double weighting actually happens, change. That is the narrower fix, so I take it.

When da is 0 nothing is visible and there is nothing to divide by. In that case every fader alpha is zero, so the old sums were zero too, and the colour stays 0 as before. Alpha values below zero are unlikely, but da is still clamped to 0 first. The division only runs when da is above zero, so a negative total cannot flip the sign of a channel.

Precision now matters more than before. The old code truncated each fader's weighted channel to int before adding. If I divide a truncated sum, the error grows as alpha gets small. With the example above, 63 / 0.75 gives 84, not 85. Near alpha 0.01, one lost unit becomes about a hundred. So the sums have to be floats until the end, and the result should be rounded, not truncated. Otherwise values like 255 × 0.3 / 0.3 can land a hair under 255 in float and truncate to 254. Math.round on a float returns an int, so the existing Math.min(…, 255) cap still works on it.

Float sums mean three sets of float accumulators fed by three nearly identical blocks. The old blocks already differed slightly: the blink block adds da first. I move the per-fader work into one small private static helper. It reads getAlpha and getColor and adds the alpha and the three weighted channels into a float[4]: alpha first, then red, green and blue. Each fader block becomes update() followed by the helper call, in the same order as now. That ordering matters, because each fader has to be advanced before it is read. The locals a and c become unused in updateColor and go. dr, dg and db stay as ints and now hold the final straight channels.

The rest of the method stays as it is. The blinkPending logic runs before any fader is touched, as now. The alpha comparison to three decimals and the alpha field are unchanged. The colour check still compares this.color with dc, and one Handler post is made whenever count is nonzero. One side effect shows up during a fade of a single colour: the posted colour no longer changes every frame, because it stays at that colour while only alpha moves. Posting then depends on alpha changes alone. That is correct and slightly cheaper.

The reset sentinels still hold. The blended colour is built from three channels, each at most 255, with no alpha byte, so it can never equal Color.WHITE. The alpha field still rests on a clamped da, so it can never be -1. startBlink, refresh and the constructor still force the next post.

For callers, the constructor path works as before. Enter and blink start at opaque black, so da clamps to 1, the sums are zero and the result is black at alpha 1. The engine rules test only builds the overlay and calls updateColor, and that gives the same result. The scene manager's overlay fades to and from black look the same as before. The visible difference is in white or coloured blink and overlay states while they are partly transparent: they keep their hue and brightness instead of dimming toward grey.

The cases where alpha reaches 1 can still differ slightly, through rounding alone. Two white faders at 0.5 used to give 127 + 127 = 254. Now they give 127.5 + 127.5 = 255, which is the correct value. I accept that; it is the same error this fix removes, and it is at most three units per channel.

Comments need updating in three places. The example above the overlay block moves next to the division with the corrected numbers. The class header no longer says only "blends them"; it says the result is one alpha plus a colour not weighted by it. The field comment gets a line saying color is the straight colour and ColorUpdater applies alpha when drawing. The helper gets a one-line description of what goes into each slot of the array.

A test should pin the following. One white fader at 0.5 and nothing else visible should give color 0xFFFFFF and alpha 0.5. Black at 0.5 plus white at 0.25 should give 0x555555 with alpha 0.75. The fresh overlay should still post black at alpha 1. When everything has faded to alpha 0, color should be 0. Two overlapping opaque faders, white over black, should still give 0xFFFFFF at alpha 1, which guards the choice to divide by the clamped alpha.

@@ -3,8 +3,9 @@
  * fade, an enter fade and a blink fade. Callers switch the overlay and enter fades through
  * setOverlayState and setEnterState. Construction, startBlink and refresh each set blinkPending;
  * updateColor then holds the blink fade at opaque black until TextureManager reports idle, and
- * fades it out over 2000 ms after that. updateColor advances all three faders, blends them and
- * posts a ColorUpdater only when the result changed.
+ * fades it out over 2000 ms after that. updateColor advances all three faders, blends them into
+ * one alpha and one color that is not weighted by that alpha, and posts a ColorUpdater only when
+ * the result changed.
  */
 package jp.belranex.LIB.CORE;
 
@@ -23,7 +24,8 @@
 	/**
 	 * alpha and color hold the last posted blend for ColorUpdater. A blend never yields -1 or
 	 * Color.WHITE, because blended alpha is clamped to 0..1 and the blended color has no alpha
-	 * byte, so resetting to these values forces the next post.
+	 * byte, so resetting to these values forces the next post. color is the straight blended color;
+	 * ColorUpdater applies alpha to it when drawing.
 	 */
 	float alpha = -1;
 	int color = 0;
@@ -98,15 +100,25 @@
 		}
 	}
 
+	// Adds one fader's alpha to sums[0] and its channels, each weighted by that alpha, to
+	// sums[1] (red), sums[2] (green) and sums[3] (blue)
+	private static void accumulate(ColorFader fade, float[] sums) {
+		float a = fade.getAlpha();
+		int c = fade.getColor();
+		sums[0] += a;
+		sums[1] += ((c >> 16) & 0x000000ff) * a;
+		sums[2] += ((c >> 8) & 0x000000ff) * a;
+		sums[3] += (c & 0x000000ff) * a;
+	}
+
 	// Blends the three faders into one color and posts it to the UI thread when it changed
 	public void updateColor() {
+		float[] sums = new float[4];
 		float da = 0;
 		int dr = 0;
 		int dg = 0;
 		int db = 0;
 		int dc = 0;
-		float a = 0;
-		int c = 0;
 		int count = 0;
 
 		// While textures load, the blink fade is kept at state 1. setState does nothing if the
@@ -122,37 +134,22 @@
 			}
 		}
 
+		// Each channel is weighted by its fader's alpha and summed, and so is alpha. The sums stay
+		// in float so that dividing by the alpha below does not magnify truncation.
 		if (null != overlayFade) {
 			overlayFade.update();
-			a = overlayFade.getAlpha();
-			c = overlayFade.getColor();
-			// Each channel is weighted by its fader's alpha and summed, and so is alpha. Example:
-			// a black overlay at 0.5 plus a white blink at 0.25 gives red 0 + 63 = 63 and alpha
-			// 0.75.
-			dr += (int) (((c >> 16) & 0x000000ff) * a);
-			dg += (int) (((c >> 8) & 0x000000ff) * a);
-			db += (int) ((c & 0x000000ff) * a);
-			da += a;
+			accumulate(overlayFade, sums);
 		}
 		if (null != enterFade) {
 			enterFade.update();
-			a = enterFade.getAlpha();
-			c = enterFade.getColor();
-			dr += (int) (((c >> 16) & 0x000000ff) * a);
-			dg += (int) (((c >> 8) & 0x000000ff) * a);
-			db += (int) ((c & 0x000000ff) * a);
-			da += a;
+			accumulate(enterFade, sums);
 		}
 		if (null != blinkFade) {
 			blinkFade.update();
-			a = blinkFade.getAlpha();
-			c = blinkFade.getColor();
-			da += a;
-			dr += (int) (((c >> 16) & 0x000000ff) * a);
-			dg += (int) (((c >> 8) & 0x000000ff) * a);
-			db += (int) ((c & 0x000000ff) * a);
+			accumulate(blinkFade, sums);
 		}
 
+		da = sums[0];
 		if (da < 0) {
 			da = 0;
 		}
@@ -165,7 +162,17 @@
 			alpha = da;
 			count++;
 		}
-		dc = (Math.min(dr, 255) << 16) | (Math.min(dg, 255) << 8) | Math.min(db, 255);
+		// The summed channels are already weighted by alpha, and ColorUpdater draws the color at the
+		// blended alpha, so the channels are divided by that alpha to avoid weighting them twice.
+		// Example: a black overlay at 0.5 plus a white blink at 0.25 sums red to 0 + 63.75 and alpha
+		// to 0.75, which gives red 85. A single white fade stays at red 255 at any alpha. Once the
+		// alpha reaches 1 the sums are used as they are, and with nothing visible the color is 0.
+		if (0 < da) {
+			dr = Math.min(Math.round(sums[1] / da), 255);
+			dg = Math.min(Math.round(sums[2] / da), 255);
+			db = Math.min(Math.round(sums[3] / da), 255);
+		}
+		dc = (dr << 16) | (dg << 8) | db;
 		if (this.color != dc) {
 			this.color = dc;
 			count++;
